The checkout tests start CheckOutActivity in two places, desk and retail, and each builds its own intent with the "productList" extra. Only the retail path keeps the activity controller for lifecycle tests. Both modes should start the screen and wait for it the same way.

Today deskCheckout and retailCheckout each build an Intent for CheckOutActivity, put the cart in as the "productList" extra through a Serializable cast, build the activity with Robolectric and pass it to open(). They differ in one detail. retailCheckout keeps the ActivityController in the static field checkout, so a test can call pause().resume() on it. deskCheckout throws its controller away after setup().get(). So a desk test has no handle on the lifecycle. The cast appears in both copies, but its explanatory comment sits only in the desk copy. The two copies can drift: a change to how the screen is launched, such as a new extra, would have to be made twice.

I want one small helper next to the checkout field that takes the order lines, builds the intent, stores the controller in checkout and returns open(checkout.get()). The mode-specific setup stays where it is. deskCheckout still sets isRetail 2, the desk and member statics and the temporary customer before starting. retailCheckout still sets isRetail 1 and the customer, and copies the varargs cart into an ArrayList. I could instead have deskCheckout call retailCheckout's tail, but the two differ in their login-adjacent setup, so sharing only the launch keeps each helper's meaning clear.

The helper takes a List<Product> and keeps the Serializable cast. Both callers pass an ArrayList: deskCheckout builds new ArrayList<>() and retailCheckout wraps Arrays.asList, so the extra still reaches the activity as a Serializable list. Because the helper sets checkout for desk mode too, the field's comment no longer holds when it speaks only of retailCheckout, so I reword it. The statics are still set before buildActivity, since the helper is only called after them.

Take deskCheckout with its two lines, 西湖龙井 and 2 × 绿豆糕. Today it launches through its own inline intent and leaves checkout untouched. Afterwards it launches through the helper with the same extra, and checkout holds the desk screen's controller. retailCheckout("C2", "李四", one product) passes a one-element ArrayList either way and returns the same opened activity. No assertion changes.

@@ -89,9 +89,7 @@
 		lines.add(product("10101001", "西湖龙井", 88, 1));
 		lines.add(product("30101001", "绿豆糕", 15, 2));
 		tempCustomer("C2", "李四");
-		// The cast selects the Serializable putExtra overload, and ArrayList is Serializable.
-		Intent intent = new Intent(app(), CheckOutActivity.class).putExtra("productList", (Serializable) lines);
-		return open(Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get());
+		return start(lines);
 	}
 
 	/**
@@ -220,10 +218,18 @@
 	}
 
 	/**
-	 * Set by each retailCheckout so that a test can drive the same activity's lifecycle, as
-	 * pause().resume() does below.
+	 * Set by each deskCheckout and retailCheckout so that a test can drive the same activity's
+	 * lifecycle, as pause().resume() does below.
 	 */
 	private static ActivityController<CheckOutActivity> checkout;
+
+	/** Starts CheckOutActivity with the lines as "productList", keeps its controller and waits until it is open. */
+	private static CheckOutActivity start(List<Product> lines) {
+		// The cast selects the Serializable putExtra overload; callers pass an ArrayList, which is Serializable.
+		Intent intent = new Intent(app(), CheckOutActivity.class).putExtra("productList", (Serializable) lines);
+		checkout = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+		return open(checkout.get());
+	}
 
 	/** Checkout as ModifyProductActivity starts it in retail, for the member that RetailMainActivity stored. */
 	private static CheckOutActivity retailCheckout(String customerNo, String name, Product... cart) {
@@ -232,10 +238,7 @@
 		login("zzm", "admin", "123456");
 		MyApplicatiion.isRetail = 1;
 		tempCustomer(customerNo, name);
-		List<Product> list = new ArrayList<>(java.util.Arrays.asList(cart));
-		Intent intent = new Intent(app(), CheckOutActivity.class).putExtra("productList", (Serializable) list);
-		checkout = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
-		return open(checkout.get());
+		return start(new ArrayList<>(java.util.Arrays.asList(cart)));
 	}
 
 	@Test
